The profile screen forgets the chosen gender when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the user is away picking an avatar. The typed name and age come back, but neither gender button shows the choice and the new presenter is never told about it, so the profile can be submitted without what the user picked. Bring the gender choice back with the text. Putting the saved text back must also no longer be reported as the user editing the name or age.

The gender choice on this screen lives in two places, and neither survives recreation. A tap on the boy button swaps the two background drawables and calls setGender(1) on the presenter; a tap on the girl button does the mirror image with 2. The activity itself remembers nothing. A background set at run time is not part of what the platform saves for a view, so a recreated activity starts with whatever the layout gives both buttons.

The text fields behave differently. EditText saves its own content, and the activity's default restore step puts it back, provided the view has an id, which both fields do, as their BindView annotations show. That makes the loss easy to miss: the form looks filled in, with only the gender highlight gone. The presenter belongs to the new activity instance and probably starts with no knowledge of the earlier tap.

This is not an exotic case here. The avatar step probably hands over to another app, since its answer comes back through onActivityResult, and a picker or camera in the foreground is just when the system may reclaim our process. Somebody who chooses a gender first and a picture second can therefore return to a screen that has lost the first choice.

Take a user who types "Mia" and "24", taps the girl button, and then has the screen recreated. With the present code the fields show "Mia" and "24" again, both buttons have their layout backgrounds, and setGender(2) was only ever called on the old presenter. With the new code the saved bundle holds 2, the girl button is highlighted again, and the new presenter receives setGender(2) before the user can touch anything.

The other case is a user who has not tapped either button. The new selectedGender field is then still GENDER_NONE, which is 0, and 0 goes into the bundle. On restore, neither the boy nor the girl value matches, so no background is touched and the presenter gets no call. It keeps whatever default it has, just as on a first launch. I do not want to invent a choice or pass it a value that no button ever sends.

The natural home for this is the activity's saved instance state. A static field would survive a rotation but not the loss of the process, and it would leak one visit's choice into the next. Writing the choice to stored user data would make an unsubmitted form look like a saved profile. The launch cannot supply it either: the reply uploaders open this screen with start and only a context, so nothing about gender travels with the request.

I could blank the two fields as well, so that the form is at least consistently empty, but that throws away more of the user's work. Locking the orientation or declaring configuration changes as handled would cover rotation alone and leave the process case open. Saving one int covers both, and the bundle belongs to the platform, so no stored format or server message is affected.

Restoring must do what a tap does, minus the analytics. If I repeat the background swap and the presenter call in a third place, the highlight and the submitted value can diverge later. So I pull them into a single selectGender method that records the choice, paints both buttons and informs the presenter. The two click branches keep their own event report and then call it with GENDER_BOY or GENDER_GIRL, which are 1 and 2 as today. Restoring a choice therefore reports no gender tap.

There is a second effect of recreation in the same area. Each text watcher reports an event on the first text change it sees, and the existing comment says that text set from code counts too. The platform's restore sets text from code. If the listeners are attached by then, which they should be since initListeners most likely runs during creation, the name and age events both fire though nobody has typed in the new instance.

In the example above, "Mia" going back into the name field makes isUserNameChanged true and sends the name event, and "24" does the same for age. The user's first real keystroke afterwards sends nothing, because the one report has been spent. With the new code, a restoringState flag is true only while the default restore runs, and both watchers return early during it. The next actual keystroke then reports as usual.

I skip the whole body of onTextChanged in that window, not just the report. Setting isUserNameChanged without reporting would silence the new instance for good. The promise stays once per activity instance, so a user who typed before the recreation and types again after it still produces one event from each instance. Making it once per visit is a different question about what the numbers mean, and I leave it alone. The name watcher's comment has to change, because restored text becomes the exception to its rule.

Order matters in the restore method. The flag goes up, the default handling runs inside a try block, and the flag comes down in finally, so a failure there cannot leave the watchers muted. Only after that do I read the gender and apply it. The platform delivers a pending activity result after this callback, so an avatar returned to a recreated screen reaches a presenter that already has the gender. This relies on the presenter being created during onCreate, which is very probable but worth confirming in the base class.

The avatar is a deliberate limit. A picture chosen before recreation is known to the presenter through the result it handles, and I have no call here that hands it back a finished choice. Repainting the icon alone would show a picture that the new presenter may not have, which is worse than asking the user to pick again. Replaying the old result could also restart a step such as cropping. So the request stays with gender and the text fields.

A test should recreate the activity after a tap on each button and check that the same button is highlighted and that the new presenter gets 1 or 2 accordingly. A run with no tap should see no setGender call at all. Another should restore a typed name and age, see neither text event, then type one character and see exactly one. Finally, a tap on the other button after a restore followed by a further recreation should bring back the later choice, which shows that the field follows taps made after a restore as well as earlier ones.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,22 @@
     @BindView(R.id.voice_view_drift_bottle_profile_user_icon)
     ImageView ivUserIcon;
 
+    // Key of the chosen gender in the saved instance state.
+    private static final String STATE_SELECTED_GENDER = "drift_profile_selected_gender";
+
+    // No gender button has been tapped yet; this value is never passed to the presenter.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    // The activity's own record of the choice, kept so that it can be saved: the button
+    // backgrounds are not part of the view state and the presenter is replaced with the activity.
+    private int selectedGender = GENDER_NONE;
+
+    // True only while the saved view state is being put back, so that the text watchers can tell
+    // restored text from text the user typed.
+    private boolean restoringState = false;
+
     /**
      * onClick and onActivityResult cast the inherited presenter field to
      * DriftBottlePickThrowPresenter, so whatever is created here must be that type or a subclass.
@@ -109,7 +126,8 @@
         this.rlProfileBack.setOnClickListener(this);
         this.profileUserName.addTextChangedListener(new TextWatcher() {
             // Per-watcher flag, so the name-edit event is reported once per activity instance, on
-            // the first text change, however many edits follow; text set from code counts too.
+            // the first text change, however many edits follow; text set from code counts too,
+            // except text put back from the saved instance state.
             private boolean isUserNameChanged = false;
 
             @Override
@@ -118,6 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (restoringState) {
+                    return;
+                }
                 if (!this.isUserNameChanged) {
                     EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
                 }
@@ -139,6 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (restoringState) {
+                    return;
+                }
                 if (!this.isUserAgeChanged) {
                     EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
                 }
@@ -173,21 +197,57 @@
             ((DriftBottlePickThrowPresenter) this.presenter).submitProfile();
         } else if (id == R.id.voice_view_drift_bottle_profile_boy_rl) {
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-            // Swapping both backgrounds keeps exactly one gender button looking selected; the
-            // presenter gets 1 from this button and 2 from the other.
-            this.rlProfileBoy.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_select);
-            this.rlProfileGirl.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_not_select);
-            ((DriftBottlePickThrowPresenter) this.presenter).setGender(1);
+            selectGender(GENDER_BOY);
         } else if (id == R.id.voice_view_drift_bottle_profile_girl_rl) {
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-            this.rlProfileGirl.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_select);
-            this.rlProfileBoy.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_not_select);
-            ((DriftBottlePickThrowPresenter) this.presenter).setGender(2);
+            selectGender(GENDER_GIRL);
         } else if (id == R.id.voice_view_drift_bottle_main_profile_back_iv) {
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
             // Back goes through the same callback the presenter uses, passing null because
             // showMainPage never runs its argument.
             showMainPage((Runnable) null);
+        }
+    }
+
+    /**
+     * Records the chosen gender, shows it on the buttons and hands it to the presenter. Taps and
+     * restored state both come through here, so the highlighted button and the value the presenter
+     * holds stay the same. Expects GENDER_BOY or GENDER_GIRL.
+     */
+    private void selectGender(int gender) {
+        this.selectedGender = gender;
+        // Swapping both backgrounds keeps exactly one gender button looking selected.
+        if (gender == GENDER_BOY) {
+            this.rlProfileBoy.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_select);
+            this.rlProfileGirl.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_not_select);
+        } else {
+            this.rlProfileGirl.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_select);
+            this.rlProfileBoy.setBackgroundResource(R.drawable.voice_drift_bottle_profile_pick_gender_not_select);
+        }
+        ((DriftBottlePickThrowPresenter) this.presenter).setGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and age fields save their own text; only the gender has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, this.selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call sets the saved name and age again, which would otherwise reach the text
+        // watchers as if the user had typed them.
+        this.restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.restoringState = false;
+        }
+        // Without an earlier choice the buttons and the new presenter keep their defaults.
+        int gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        if (gender == GENDER_BOY || gender == GENDER_GIRL) {
+            selectGender(gender);
         }
     }
 
